The attribute id array for the custom edit widgets is built in alphabetical name order. `obtainStyledAttributes` requires the ids in ascending numeric order, so when the package assigns ids in another order, attributes set in layouts can silently come back empty. Each name must still find its value by position.

Today `getCustomEditAttrIdentifers` resolves the eight `rn_*` attribute ids and returns them in the alphabetical order of their names. `RNCUSTOMATTRS` holds matching fixed indices from 0 to 7. The widgets pass that array to `obtainStyledAttributes` and then read values with `getCustomAttrsId`. The framework looks attributes up in that array by binary search and documents that the ids must be sorted ascending. Nothing ties the resource compiler's id assignment to alphabetical names. Take a package that declares `rn_left_icon` first, say 0x7f010000, `rn_right_icon` next at 0x7f010001, and `rn_et_hint` at 0x7f010002. The current array starts 0x7f010002, then `inputTypeId`, then 0x7f010000 at index 2, which is out of order. The lookup can then miss `rn_left_icon` even when a layout sets it.

The other option is to hard-code a different index order. That only moves the problem, because the ids belong to whatever package hosts the SDK. So I keep the lookups as they are, sort the ids ascending, and carry each name along with its id. Then I write each name's sorted position back into `RNCUSTOMATTRS`. `getCustomAttrsId` keeps its signature and its -1 for unknown names, but after a build it returns the sorted position. In the example, `rn_left_icon` now maps to 0 and `rn_right_icon` to 1, and `getCustomAttrsId("rn_left_icon")` returns 0 instead of 2.

The widgets always build the array first and then query indices, so they should pick up the refreshed table. Until the first build, the static alphabetical defaults remain. A missing attribute still leaves 0 in its slot. Since real ids are positive, zeros sort to the front, and their names map to those front slots, which read as unset. The sort is a small insertion sort over eight entries, so no new imports are needed. The table comment and the header wording that call the table fixed and alphabetical need to be corrected.

A test should resolve ids in a non-alphabetical order and check two things: the returned array is strictly non-decreasing, and for every name, `array[getCustomAttrsId(name)]` equals that name's resolved id.

@@ -2,7 +2,7 @@
  * Finds resource ids by name at run time in the app's own package, so the SDK can reach its
  * layouts, views, drawables, styles, strings, colours and attributes without compiled references.
  * Each typed getter passes a fixed type name to one getIdentifier call, which yields 0 when
- * nothing matches. A fixed name-to-index table and an ordered array of attribute ids are kept in
+ * nothing matches. A name-to-index table and a sorted array of attribute ids are kept in
  * step, so each custom edit attribute can be found by its position.
  */
 package com.rn.sdk.util;
@@ -16,7 +16,8 @@
 
     /**
      * Index of each custom attribute in the array built by getCustomEditAttrIdentifers. The
-     * indices follow alphabetical name order and must match that array's order.
+     * indices start in alphabetical name order and are reset to each name's position in the
+     * id-sorted array every time that array is built.
      */
     private static Map<String, Integer> RNCUSTOMATTRS = new HashMap<>();
 
@@ -41,18 +42,28 @@
         int textContentId = getAttrResId(context, packageName + ":rn_text_content");
         int titleId = getAttrResId(context, packageName + ":rn_title");
         int settingId = getAttrResId(context, packageName + ":rn_setting_icon");
-        // The order here matches RNCUSTOMATTRS, e.g. rn_left_icon sits at index 2 in both. An
-        // attribute not defined in the package leaves 0 in its slot.
-        return new int[]{
-                hintId,
-                inputTypeId,
-                leftIconId,
-                rightIconId,
-                settingId,
-                textColorId,
-                textContentId,
-                titleId
-        };
+        int[] ids = {hintId, inputTypeId, leftIconId, rightIconId, settingId, textColorId,
+                textContentId, titleId};
+        String[] names = {"rn_et_hint", "rn_input_type", "rn_left_icon", "rn_right_icon",
+                "rn_setting_icon", "rn_text_color", "rn_text_content", "rn_title"};
+        // obtainStyledAttributes needs the ids in ascending order, so sort them and move each
+        // name along with its id; RNCUSTOMATTRS then records the sorted position of every name.
+        // An attribute not defined in the package leaves 0, which sorts to the front.
+        for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            String name = names[i];
+            int j = i - 1;
+            for (; j >= 0 && ids[j] > id; j--) {
+                ids[j + 1] = ids[j];
+                names[j + 1] = names[j];
+            }
+            ids[j + 1] = id;
+            names[j + 1] = name;
+        }
+        for (int i = 0; i < names.length; i++) {
+            RNCUSTOMATTRS.put(names[i], i);
+        }
+        return ids;
     }
 
     public static int getCustomAttrsId(String ident) {
